The code that handles an incoming datagram in the UDP wrapper is hard to follow. Checking the listener, filtering empty data, copying the address fields, parsing the packet and notifying the listener all sit in one deeply nested callback inside `init`. It is easy to miss that a packet which fails to parse is still delivered. Please simplify the receive path so that each of these concerns can be read and changed separately. This is a pure cleanup: listeners must get the same data in the same situations, and the public methods stay as they are.

The whole receive path lives in the anonymous `IRecevie` that `init` hands to `setCallback`. Its `onRecevie` does four jobs in a row: it decides whether the datagram is worth handling, copies the transport details into a `UdpSDKDataBean`, parses the payload through `PacketModel` and `PacketUtils.in`, and finally calls the listener. All of it is wrapped in a positive check on `onUdpSDKDataListener`. With the anonymous class and the outer `try` for `SocketException` around that, the parsing lines end up very far to the right.

The nesting is more than a matter of looks. The method has two `try` blocks, one inside the other, guarding unrelated things: the outer one deals with creating the socket, the inner one with a malformed packet. The call to `onUdpData` comes after the inner catch, so a parse failure does not stop delivery. That is an important property of this class, and today a reader only finds it by matching braces.

I want `onRecevie` to read as a short list of decisions. If there is no listener, return. If the data is null or has length zero, return. Otherwise build the bean and pass it on. The existing second check already uses an early return, as does the guard in `close`, so turning the listener check into the same shape fits the code. The single comment that covers both cases can then be split, so that each half stands above the condition it describes.

The building work divides along a natural line. The ip, length, port and raw data come straight from the `PacketBuffer` and are always set. The body, device type, mac, command and sub type come from the parsed model and are only set when parsing succeeds. I put the first group in `toDataBean` and the second in `fillPacketFields`, which owns the `PacketParseException` catch. The fact that delivery survives a parse error then becomes something I can state in one sentence above that method.

I considered turning the anonymous class into a named nested one that holds the listener. That would take the code out of `init`, but the mixed body would simply move along with it, and it would add a field and a constructor. I also considered a single helper for all of the building. It would work, but it would keep the unconditional and the conditional fields together, which is the distinction I most want to be visible. Two small private static methods need no state and no new imports.

There are some ordering details I have to keep. The listener check must come before `b.getData()`, because at present a missing listener means the buffer is never touched. `getData()` is called once and the same array is used for the check, the bean and the model, so I pass `data` to the helpers and do not fetch it again. In the parsing part, the first byte still goes in through `setPacketStart` before `PacketUtils.in` runs, and reading `data[0]` is safe because empty arrays have already been turned away.

Take a datagram whose data is the two bytes 0x01 and 0x02, and suppose `PacketUtils.in` rejects it with a `PacketParseException`. Under the present lines the bean already holds the ip, length, port and data, the stack trace is printed, none of the five parsed setters runs, and the listener receives the bean. Under the new lines `toDataBean` sets the same four values, `fillPacketFields` prints the trace and returns normally, and the listener receives a bean with the same contents.

Now take an array of length zero with a listener present. Today the inner check returns before any bean is created, and afterwards the second early return does the same. With a null listener, today's outer condition skips everything, and the new first check returns at once. Unchecked exceptions also behave as before: if `getDeviceInfo()` returned null after a successful parse, the resulting exception is caught neither now nor later, and it would still leave `onRecevie` before the listener is called.

Nothing changes for the rest of the program. The class is registered by its class object in one place and created with `new UdpSdk()` in another, and I add no constructor and alter no public signature. The helpers are private, so they do not widen what callers can depend on.

A test should pin down behaviour at the listener, since that is the contract. Three cases matter: a well-formed packet arrives with both the transport and the parsed fields set, an unparseable but non-empty one still arrives exactly once with its raw data, and an empty one does not arrive at all. Such a test probably has to send real datagrams to a local port, because the callback is only reachable through the socket that `init` creates.

@@ -31,43 +31,35 @@
             udpSDK.setCallback(new IRecevie() {
                 @Override
                 public void onRecevie(PacketBuffer b) {
-                    // With no listener, received data is discarded; null or empty buffers are
-                    // dropped as well.
-                    if (onUdpSDKDataListener != null) {
-                        byte[] data = b.getData();
-                        if (data == null || data.length == 0) {
-                            return;
-                        }
-                        UdpSDKDataBean udpSDKDataBean = new UdpSDKDataBean();
-                        udpSDKDataBean.setIp(b.getIp());
-                        udpSDKDataBean.setLength(b.getLength());
-                        udpSDKDataBean.setPort(b.getPort());
-                        udpSDKDataBean.setData(data);
-                        try {
-                            PacketModel model = new PacketModel();
-                            // The first byte is stored as the packet start before PacketUtils.in
-                            // parses the model.
-                            model.setPacketStart(data[0]);
-                            model.setData(data);
-                            PacketUtils.in(model);
-                            udpSDKDataBean.setBody(model.getBody());
-                            udpSDKDataBean.setDeviceType(model.getDeviceInfo().getDeviceType());
-                            udpSDKDataBean.setDevMac(model.getMacAddr());
-                            udpSDKDataBean.setCommand(model.getCommand());
-                            udpSDKDataBean.setDevSubType(model.getDeviceInfo().getDeviceSubType());
-
-                        } catch (PacketParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        onUdpSDKDataListener.onUdpData(udpSDKDataBean);
+                    // With no listener, received data is discarded.
+                    if (onUdpSDKDataListener == null) {
+                        return;
                     }
+                    // Null or empty buffers are dropped as well.
+                    byte[] data = b.getData();
+                    if (data == null || data.length == 0) {
+                        return;
+                    }
+                    onUdpSDKDataListener.onUdpData(toDataBean(b, data));
                 }
             });
         } catch (SocketException e) {
             e.printStackTrace();
             Logc.e("uu==udp exception :"+e.getMessage());
         }
+    }
+
+    /**
+     * Builds the bean for one datagram; data is the non-empty content of b.
+     */
+    private static UdpSDKDataBean toDataBean(PacketBuffer b, byte[] data) {
+        UdpSDKDataBean udpSDKDataBean = new UdpSDKDataBean();
+        udpSDKDataBean.setIp(b.getIp());
+        udpSDKDataBean.setLength(b.getLength());
+        udpSDKDataBean.setPort(b.getPort());
+        udpSDKDataBean.setData(data);
+        fillPacketFields(udpSDKDataBean, data);
+        return udpSDKDataBean;
     }
 
     @Override
@@ -95,4 +87,25 @@
         }
         udpSDK.close();
     }
+
+    /**
+     * Sets the fields that come from the parsed packet. If data cannot be parsed they stay unset,
+     * and the bean is still delivered with its raw data.
+     */
+    private static void fillPacketFields(UdpSDKDataBean udpSDKDataBean, byte[] data) {
+        try {
+            PacketModel model = new PacketModel();
+            // The first byte is stored as the packet start before PacketUtils.in parses the model.
+            model.setPacketStart(data[0]);
+            model.setData(data);
+            PacketUtils.in(model);
+            udpSDKDataBean.setBody(model.getBody());
+            udpSDKDataBean.setDeviceType(model.getDeviceInfo().getDeviceType());
+            udpSDKDataBean.setDevMac(model.getMacAddr());
+            udpSDKDataBean.setCommand(model.getCommand());
+            udpSDKDataBean.setDevSubType(model.getDeviceInfo().getDeviceSubType());
+        } catch (PacketParseException e) {
+            e.printStackTrace();
+        }
+    }
 }
